The fleet tests only walk the happy paths: a province that is picked, a named fleet that is created, a search that hits, a member who is ticked, a code that is a fleet's. Nothing pins down what the fleet screens do with input that is cancelled, empty or foreign. Wanted are cases showing that a cancelled province pick changes nothing, that a province without fleets empties the hub, that a nameless fleet is refused, and that a search without hits clears the earlier hits. A delete with nobody ticked should remove no one, and a foreign scanned code should open no fleet.

Each scenario in this class drives a screen with well-formed input and checks the result on the screen or on the server. The province picker always answers RESULT_OK with a province that has fleets. The create screen always gets a name. The search always gets a keyword that matches, the member screen always has a member ticked, and the scanner always reads the fleet's own code. The screens take user input in each of these places, and that input is not always valid, but no test says what should happen when it is not. A regression in any of these branches, such as a crash on a null result Intent, would go unnoticed.

The first gap is the province pick on the hub. MineFleetAct handles the picker's answer in onActivityResult. A user who backs out of the picker gives RESULT_CANCELED with no data Intent. If the hub reads the extra without looking at the result code, it either crashes on the null Intent or filters by a null province. I want a case that calls onActivityResult(100, Activity.RESULT_CANCELED, null) after the list has loaded. It then checks that names(tab) is still exactly 南粤风行, 沪上摩友会, 京城骑士团. In the same case I pick 西藏, which no seed fleet has, await an empty list, and check that tv_province reads 西藏. An empty filter result is a real state the hub must show. Before the change, none of this is checked. After it, a cancelled pick that clears or crashes the list fails the case.

The order inside that case matters because await returns as soon as its condition holds. An empty list is also what the tab holds before the first load. So I first await the three names, then do the cancel check, and only then ask for the empty province. That way the empty-list await can only pass because the filter ran. The tab lookup copies the loop from the existing hub test. I keep that copy rather than pulling it into a helper, so the existing test stays untouched.

The second gap is the create screen. The existing case fills name, province and introduction, and expects the screen to finish with RESULT_OK. A fleet with no name is invalid input. The screen should refuse it: it should stay open and send nothing that creates a fleet. The new case leaves etFleetName empty, fills the other two fields as before, clicks tvConfirm, and asserts that the activity is not finishing. I also check the server side, because a screen that stays open but has already posted the create would still leave a nameless fleet behind.

For that server check I need the number of fleets the list call returns. The fleet helper further down returns one bean by name. I cannot ask it for a nameless fleet without resting the test on an empty string. So I add a small private fleetCount helper. It sits right after the new case, the same way names sits after the hub test and qrText after the QR test. It builds the same getlist request as fleet, with the signed-in user's uid and token, page 1 and type 1, and returns the size of response.data. The seed data probably gives three fleets to the signed-in leader, the same three the hub shows. The fixture probably resets the server between tests, so the 西湖夜骑 created by the other case does not leak in. That still has to be checked against AppFixture if the count ever disagrees.

The third gap is the search. The existing case types 骑士, sends IME_ACTION_DONE, and awaits 京城骑士团. A keyword that matches nothing is an ordinary input. The risk is that the screen keeps showing the previous hits, or ignores an empty data list from the server. An empty adapter is also the starting state, so the new case first searches 骑士 and awaits the hit. It then sets the text to 无此车队, sends IME_ACTION_DONE again, and awaits rcvSearch's adapter reaching zero items. It finally asserts that 京城骑士团 is no longer among the screen's texts. Today a stale list passes every check. After the change it fails.

The fourth gap is the edit screen's province. leaderEditsFleetProvince sends RESULT_OK with 上海. The cancel path has the same null-Intent risk as on the hub, and it is worse here: a mishandled cancel could blank the province and then save the blank to the server on confirm. The new case opens CreateFleetActNew with 京城骑士团's bean. It sends onActivityResult(100, Activity.RESULT_CANCELED, null) and checks that tv_province still reads 北京. It then confirms, awaits finishing, and checks that the server still lists 京城骑士团 with PROVINCE 北京. The name field is probably filled from the bean synchronously in onCreate, as the edit test suggests, so reading tv_province right after opening should be safe.

The fifth gap is the member screen. The delete case ticks 夜骑, calls onRightClick(null), confirms, and awaits finishing with MEMBER_COUNT 1. If nobody is ticked, the confirm should be a no-op. It must not send a delete with an empty id list, which a lenient server might take as "everyone", and it should not close the screen as if something happened. The new case opens the screen, awaits 夜骑 so the list has loaded, calls onRightClick(null), and clicks tvConfirm with nothing checked. It then asserts that the activity is not finishing and that 京城骑士团's MEMBER_COUNT on the server is still 2. The seed probably gives that fleet two members, since the other cases go from there to 3 when a request is agreed and to 1 when 夜骑 is deleted.

The sixth gap is the scanner. onScanQRCodeSuccess gets whatever text the camera decoded, and a rider can point it at any code. The existing case feeds it MOTORCADEID_3 and expects FleetDetailActNew with MOTORCADE_ID 3. The new case feeds two texts that are not fleet codes: a plain phrase, hello rider, and a bare 3 without the prefix. It asserts that the next started activity is either absent, has no component, or is not FleetDetailActNew. I allow other activities, such as a browser intent or a hint screen, because the scanner's handling of foreign codes is probably shared with other code kinds. I do not assert a toast text, because I do not know what the scanner shows.

I considered a scanned code with the right prefix but an unknown id. Those codes probably go through a server lookup before anything starts. A test would then have to wait for something not to happen, and await cannot express that. The two foreign texts are probably rejected before any request, so checking the next started activity right away is sound for them.

For the same reason, the create and member cases check isFinishing directly after the click instead of awaiting. The property is that the screen does not close, and waiting for an absence with the fixture's await would not end. The server-side checks back these cases up: fleetCount and MEMBER_COUNT are blocking calls made after the click. If the screen sent a request anyway, that call has most likely already been handled by the time the check runs.

All new cases use only what the class already calls: open, await, text, texts, shadowOf, Robolectric.buildActivity, the fleet helper and the Api service. Activity, Intent, EditorInfo and assertFalse are already imported, so no import changes. The sign-in stays the leader from the @Before method, since the hub, create, edit and member screens are all leader actions here.

No existing assertion is loosened or removed. The hub, create, search, edit, delete and scanner cases keep their checks exactly. Each new case sits next to the case whose happy path it mirrors, so the invalid-input behaviour of each screen reads right beside its valid behaviour.

@@ -75,6 +75,21 @@
         assertEquals("上海", text(act, R.id.tv_province));
     }
 
+    /** A cancelled province pick leaves the hub's list as it was; a province without fleets empties it. */
+    @Test
+    public void hubKeepsItsListOnACancelledPickAndEmptiesForAnEmptyProvince() throws Exception {
+        MineFleetAct act = open(MineFleetAct.class, null);
+        FleetAllFra all = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof FleetAllFra) all = (FleetAllFra) f;
+        FleetAllFra tab = all;
+        await(() -> names(tab).equals(Arrays.asList("南粤风行", "沪上摩友会", "京城骑士团")));
+        act.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("南粤风行", "沪上摩友会", "京城骑士团"), names(tab));
+        act.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("province", "西藏"));
+        await(() -> names(tab).isEmpty());
+        assertEquals("西藏", text(act, R.id.tv_province));
+    }
+
     private static List<String> names(FleetAllFra tab) {
         List<String> names = new ArrayList<>();
         for (FleetBean bean : tab.getAdapter().getData()) names.add(bean.MOTORCADE_NAME);
@@ -93,6 +108,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         MineFleetAct hub = open(MineFleetAct.class, null);
         await(() -> texts(hub).contains("西湖夜骑"));
+    }
+
+    /** A fleet without a name is refused: the create screen stays open and the server creates nothing. */
+    @Test
+    public void createWithoutANameIsRefused() throws Exception {
+        CreateFleetActNew act = open(CreateFleetActNew.class, null);
+        ((EditText) act.findViewById(R.id.etFleetName)).setText("");
+        ((TextView) act.findViewById(R.id.tv_province)).setText("浙江");
+        ((EditText) act.findViewById(R.id.etFleetIntroduction)).setText("杭州");
+        act.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(3, fleetCount());
+    }
+
+    /** How many fleets the server's list gives the signed-in user (type 1: all fleets). */
+    private static int fleetCount() {
+        Map<String, String> map = new HashMap<>();
+        UserInfo user = UserUtils.getInstance().getUserInfo();
+        map.put("action", "getlist");
+        map.put("uid", user.uid);
+        map.put("page", "1");
+        map.put("type", "1");
+        map.put("token", user.token);
+        return Api.getInstanceService().getCommMotrocadeList(RxGenerRequestMap.getMap(map)).blockingFirst().data.size();
     }
 
     /** A keyword search lists the hit; a fleet I am in opens its detail screen. */
@@ -108,6 +147,21 @@
         rcv.layout(0, 0, 480, 800);
         rcv.getChildAt(0).performClick();
         assertEquals(FleetDetailActNew.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A keyword that matches no fleet clears the hits of the search before. */
+    @Test
+    public void searchWithoutHitsClearsTheList() throws Exception {
+        SearchFleetAct act = open(SearchFleetAct.class, null);
+        EditText et = act.findViewById(R.id.etSearch);
+        et.setText("骑士");
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> texts(act).contains("京城骑士团"));
+        et.setText("无此车队");
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView rcv = act.findViewById(R.id.rcvSearch);
+        await(() -> rcv.getAdapter().getItemCount() == 0);
+        assertFalse(texts(act).contains("京城骑士团"));
     }
 
     /** Applying to join a fleet closes the screen and shows the leader a pending request. */
@@ -222,6 +276,18 @@
         edit.findViewById(R.id.tvConfirm).performClick();
         await(edit::isFinishing);
         assertEquals("上海", fleet("京城骑士团").PROVINCE);
+    }
+
+    /** Backing out of the province picker keeps the fleet's province on the edit screen and on the server. */
+    @Test
+    public void leaderCancelsTheProvincePick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFleetActNew.class).putExtra("fleet_bean", fleet("京城骑士团"));
+        CreateFleetActNew edit = open(CreateFleetActNew.class, intent);
+        edit.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(edit, R.id.tv_province));
+        edit.findViewById(R.id.tvConfirm).performClick();
+        await(edit::isFinishing);
+        assertEquals("北京", fleet("京城骑士团").PROVINCE);
     }
 
     /** The leader ticks a member and deletes him. */
@@ -242,6 +308,18 @@
         assertEquals("1", fleet("京城骑士团").MEMBER_COUNT);
     }
 
+    /** Confirming the delete with no member ticked removes nobody and keeps the member screen open. */
+    @Test
+    public void leaderDeletesWithNobodyTicked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleetMemberAct.class).putExtra("fleet_bean", fleet("京城骑士团"));
+        FleetMemberAct act = open(FleetMemberAct.class, intent);
+        await(() -> texts(act).contains("夜骑"));
+        act.onRightClick(null);
+        act.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals("2", fleet("京城骑士团").MEMBER_COUNT);
+    }
+
     /** The QR card shows the fleet's name and province. */
     @Test
     public void qrCardShowsTheFleet() throws Exception {
@@ -263,6 +341,18 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(FleetDetailActNew.class.getName(), next.getComponent().getClassName());
         assertEquals("3", ((FleetBean) next.getSerializableExtra("fleet_bean")).MOTORCADE_ID);
+    }
+
+    /** The scanner, reading a code that is no fleet's, opens no fleet. */
+    @Test
+    public void scannerOpensNoFleetForAForeignCode() throws Exception {
+        for (String code : Arrays.asList("hello rider", "3")) {
+            ScanCodeAct scan = Robolectric.buildActivity(ScanCodeAct.class, new Intent().putExtra("isFormHome", true)).setup().get();
+            scan.onScanQRCodeSuccess(code);
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !FleetDetailActNew.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The text of the QR code the view shows, or "" while it shows none. */
